When a shape row is reused for a shape whose SVG has not been downloaded yet, the shape view stays visible and keeps showing the previous item's shape until the download finishes. For a moment the list shows the wrong shape next to the new item, which is confusing in a picker. The shape area should stay blank, without changing the row's size, until the correct SVG is ready. If the SVG cannot be loaded, it should stay blank rather than show a leftover image. Screens that prefer the current behaviour should be able to keep it.

Today setupView handles a non-empty model by making mIvShape VISIBLE, hiding mShapeNoneView and calling downloadShapeSvg. When ShapeSvgCache reports the SVG as downloaded, parseSVG runs at once and the view is correct straight away. When it is not downloaded, the only thing that ever updates mIvShape is the onRelease hook, and it runs later. Until then the SvgImageView still holds whatever SVG the holder was last given. Holders are recycled, so that is the shape of a different item.

Take an example. A holder shows model A, whose SVG is cached, and is then rebound to model B, which is not cached. Under the present lines mIvShape is set VISIBLE and keeps drawing A until B's download calls onRelease and parseSVG swaps in B. If B is cached as well, the present lines are fine: the view is VISIBLE and setSvg(B) runs inside the same setupView call.

I want to hide the view while the correct content is unknown and show it again once it is known. In setupView the non-empty branch sets mIvShape to INVISIBLE, not GONE. INVISIBLE keeps the row's layout the same, so the list does not jump when the image appears. parseSVG is the single place both paths go through, and it already sets the SVG, so it is also where the view becomes VISIBLE again. For the cached case this happens in the same call, so nothing flickers. For B in the example above, the row shows an empty shape area until onRelease, and then B.

The existing guard in onRelease, mModel == shapeModel, still matters. If the holder has since been rebound to an empty model, setupView has set mIvShape to GONE, and a late callback for the old shape must not make it visible again. Because the reveal lives in parseSVG, that guard covers it. Rebinding to another non-empty model works the same way: the stale callback is ignored, and the new model's own load reveals the view.

I also handle a null result from loadSvg. The present code passes it to setSvg and leaves the view VISIBLE. In the new code setSvg still receives it exactly as before, but the view is revealed only when svg is not null. A shape whose file is missing or cannot be parsed therefore stays a blank area instead of showing the earlier item's shape. That is the one behaviour change for a cached shape.

Some adapters may want the old look, for example a screen where everything is preloaded and hiding is pointless. So I add a plain boolean, on by default, with a public setter on the holder. When it is false, setupView sets VISIBLE exactly as today. parseSVG's reveal then does nothing, because the view is already visible. I could have added a separate loading indicator view instead, but the layout only binds iv_shape and iv_none_shape. The none view means "this model is empty" and should not be reused for "still loading". A new view would also mean changing the layout file and the generated binding, and the task is smaller than that.

The header comment says setupView picks which of the two views is visible. That becomes partly false, because parseSVG now reveals the shape view, so I add a sentence to that passage. The doc comment on downloadShapeSvg stays accurate: both branches still end in parseSVG. The binding class only touches the two bound fields, and the registry only refers to the class, so neither is affected by a new private field and public setter.

A test should pin down three things. First, binding a non-empty, uncached model leaves mIvShape INVISIBLE and mShapeNoneView GONE until onRelease fires, and VISIBLE after that. Second, binding a cached model whose loadSvg returns a valid SVG leaves it VISIBLE when setupView returns. Third, rebinding to an empty model before the callback leaves mIvShape GONE after the callback. A case with the option turned off should confirm the view is VISIBLE at once. A case with loadSvg returning null should confirm the view stays INVISIBLE.

@@ -3,6 +3,8 @@
  * setupView picks which of the two views is visible. For a non-empty shape it asks ShapeSvgCache
  * whether the SVG has already been downloaded. If it has, the SVG is parsed and shown at once;
  * otherwise a download starts, and the parse runs from the hook's onRelease.
+ * Unless disabled, the shape view is kept invisible from bind time until parseSVG has a valid SVG,
+ * so a recycled row never shows the previous item's shape while the new one is fetched.
  */
 package com.elrebex.diary.adapter.holder;
 
@@ -25,8 +27,22 @@
     @BindView(R.id.iv_none_shape)
     View mShapeNoneView;
 
+    /**
+     * When true (the default), the shape view stays invisible from the moment a non-empty model
+     * is bound until its SVG has been parsed. Invisible rather than gone, so the row keeps its size.
+     */
+    private boolean mHideUntilLoaded = true;
+
     public ShapeViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses whether the shape view is hidden while its SVG is being fetched. Passing false keeps
+     * the view visible during the download, showing whatever it displayed before.
+     */
+    public void setHideUntilLoaded(boolean hideUntilLoaded) {
+        mHideUntilLoaded = hideUntilLoaded;
     }
 
     /**
@@ -62,6 +78,11 @@
     private void parseSVG(ShapeModel shapeModel) {
         SVG svg = ShapeSvgCache.getInstance().loadSvg(shapeModel);
         mIvShape.setSvg(svg);
+        // Reveal the shape only once there is something correct to show; a missing or unreadable
+        // SVG leaves the area blank instead of exposing a stale image.
+        if (svg != null) {
+            mIvShape.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,7 +96,7 @@
             mIvShape.setVisibility(View.GONE);
             mShapeNoneView.setVisibility(View.VISIBLE);
         } else {
-            mIvShape.setVisibility(View.VISIBLE);
+            mIvShape.setVisibility(mHideUntilLoaded ? View.INVISIBLE : View.VISIBLE);
             mShapeNoneView.setVisibility(View.GONE);
             downloadShapeSvg(model);
         }
